The function that continues a sign-in after the public key arrives mixes the flow of the request with the details of its body. Nested JSON objects, a try/catch that only ignores a parse failure and a local alias for `Constants` all sit inline, so it is hard to see which fields the body has and when `gds_info` is left out. The body should read as a short list of fields, with each nested part built on its own. The request sent, including its keys, values and order, must stay the same.

`invoke` does two jobs at once. It decides whether the sign-in goes on, reads the settings and calls `AuthHttpClient.signIn`, and in between it assembles a nested JSON body by hand. The block that fills the body opens a second `JSONObject().apply` for `provider_data`, then a try/catch for `gds_info`, then a third `apply` on the result of `AccessToken.makeLogDeviceInfo`. Inside all of these, `putIgnoreException` is called with different receivers, so a reader has to track the nesting to know which object receives `user_id`, `client_did` or `device_info`.

Two smaller things add to the noise. `val constants = Constants` only gives the same object a second name, and every lookup then goes through that alias. The `gds_info` part expresses an optional field as control flow: the parse and the put share a try block, and the catch holds nothing but an ignore comment. The real rule, that the field is absent when the setting cannot be parsed, is stated only in a comment, and in the code itself has to be worked out from an exception path.

I want the body to show one line per field and the nested parts to live in small private functions. `buildProviderData` and `buildDeviceInfo` take the public key as a parameter, because it exists only as an argument of `invoke`, while `accessToken` and `context` are already properties of the class. `parseGdsInfo` returns a nullable `JSONObject`, and the body adds the field through `?.let`. I prefer that to passing a possible null straight to `putIgnoreException`, because I would first have to check whether its value parameter accepts null. With `let`, the absence of the key is explicit and does not depend on that helper.

I also considered moving the whole body into a single builder function. That would shorten `invoke` further, but it would carry the same nesting to another place and leave the `gds_info` rule as obscure as it is now. Splitting by nested part addresses the actual difficulty. The top-level fields stay in `invoke`, and so do `clientId`, `serviceId` and `providerCd`, because they are plain values and already easy to follow. Their lookups simply call `Constants.get` directly.

Three values of the `gds` setting show that the result holds. With `{"a":1}`, the present lines parse it and put an object with `a` equal to 1 under `gds_info`; under the new lines `parseGdsInfo` returns that object and `let` puts it under the same key. With `not json`, the `JSONObject` constructor throws a `JSONException`, which is swallowed today, so the key is never added; afterwards the function returns null and the `let` is skipped, so the key is again missing. When the setting is absent, the default `{}` gives an empty object in both cases, and `gds_info` is sent empty.

Order needs some care, since the fields should be added as they are now: `client_key`, `provider_data`, `gds_info` when present, then `device_info`. The new calls stand in that sequence, and each helper runs at the point where its inline code runs today, so the two `Utils.encrypt` calls also keep their order. One detail does shift: the put of `gds_info` is no longer inside the try block. Going by its name, `putIgnoreException` probably swallows a `JSONException` itself, and the value is a freshly parsed object under a constant key, so I expect no difference there. The comment about the invalid setting and the `{}` default belongs with the parsing, so it moves to `parseGdsInfo` and is reworded to describe the null result.

`AccessToken` constructs this class with a callback, itself and a context, and neither the constructor nor the signature of `invoke` needs to change for this. A test should capture the body handed to `AuthHttpClient.signIn` and pin down its keys for a valid, an invalid and a missing `gds` setting. It should also check that `user_id` sits inside `provider_data` and `client_did` inside `device_info`, not at the top level, since mixing up the receivers is the easiest mistake to make here. A failed key result should still reach the callback without any request being sent.

@@ -23,35 +23,21 @@
     override operator fun invoke(publicKeyResult: Result, publicKey: String) {
         if (!publicKeyResult.isSuccessful) return callback(publicKeyResult)
 
-        val constants = Constants
-        val authSignUrl = constants.get("auth_sign_url", "https://s-api.gateway.example")
+        val authSignUrl = Constants.get("auth_sign_url", "https://s-api.gateway.example")
 
         // A missing client_id or service_id falls back to an empty string; the request is still
         // sent.
-        val clientId = constants.get("client_id", "")
-        val serviceId = constants.get("service_id", "")
+        val clientId = Constants.get("client_id", "")
+        val serviceId = Constants.get("service_id", "")
         val providerCd = "SG"
         val body = JSONObject().apply {
             putIgnoreException("provider_cd", providerCd)
             putIgnoreException("client_id", clientId)
             putIgnoreException("service_id", serviceId)
             putIgnoreException("client_key", publicKey)
-            val providerDataJson = JSONObject().apply {
-                putIgnoreException("user_id", Utils.encrypt(publicKey, "${accessToken.user.memberNumber}"))
-            }
-            putIgnoreException("provider_data", providerDataJson)
-            // gds_info is left out when the gds constant is not valid JSON, and the default "{}"
-            // sends an empty object.
-            try {
-                val gdsInfo = JSONObject(constants.get("gds", "{}"))
-                putIgnoreException("gds_info", gdsInfo)
-            } catch (e: JSONException) {
-                //ignore
-            }
-            val deviceInfo = AccessToken.makeLogDeviceInfo(accessToken).apply {
-                putIgnoreException("client_did", Utils.encrypt(publicKey, Utils.getDeviceId(context)))
-            }
-            putIgnoreException("device_info", deviceInfo)
+            putIgnoreException("provider_data", buildProviderData(publicKey))
+            parseGdsInfo()?.let { putIgnoreException("gds_info", it) }
+            putIgnoreException("device_info", buildDeviceInfo(publicKey))
         }
         val language = Localization.getLanguageString(context)
         // No token or language goes into these headers; the language is passed as its own signIn
@@ -59,4 +45,20 @@
         val headers = AccessTokenParser.buildHeaders(context)
         AuthHttpClient.signIn(context, authSignUrl, body, language, headers, AccessTokenResultHandler2(accessToken, callback))
     }
+
+    private fun buildProviderData(publicKey: String) = JSONObject().apply {
+        putIgnoreException("user_id", Utils.encrypt(publicKey, "${accessToken.user.memberNumber}"))
+    }
+
+    // Null when the gds constant is not valid JSON, so that gds_info is left out; the default "{}"
+    // gives an empty object.
+    private fun parseGdsInfo(): JSONObject? = try {
+        JSONObject(Constants.get("gds", "{}"))
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun buildDeviceInfo(publicKey: String) = AccessToken.makeLogDeviceInfo(accessToken).apply {
+        putIgnoreException("client_did", Utils.encrypt(publicKey, Utils.getDeviceId(context)))
+    }
 }
